Asking the main task screen to show the "my tasks" tab through changFram does nothing if that tab is already selected. Other screens and list adapters call changFram(2) after the user acts on a task, expecting the user's own list to be rebuilt. When the user is already on that tab, the request is silently dropped and the list stays stale. Re-requesting the current tab should refresh it the same way choosing it does, with the labels coloured correctly. Values other than 1 or 2 should still be ignored.

Today changFram only calls setChecked(true) on allChange or myChange, and the real work happens in the RadioGroup's OnCheckedChangeListener. That listener recolours both labels and calls swichFragment. This works only when the checked button actually changes. CompoundButton.setChecked is a no-op when the button already has the requested state, so the group never reports a change and the listener never runs. A request for the tab that is already showing is therefore lost.

This matters for tab 2. The program calls MyChangMainActivity.ctx.changFram(2) from a daily task adapter, and from NowChangeActivity and TodayResultActivity behind a null check on ctx. Those calls probably run right after the user's tasks change. The comment in swichFragment says a new MyChangeFragment replaces the old one each time tab 2 is chosen, precisely so its content is rebuilt. Take a user already on "my tasks" whose list triggers changFram(2). Today myChange.isChecked() is already true, setChecked(true) changes nothing, swichFragment(2) is never reached, and the old fragment keeps showing outdated entries. After the fix, the same call sees the button is already checked, switches directly, and gets a fresh MyChangeFragment in myFrame.

One option is to fire the listener by hand, or to clear the group and check the button again. Clearing with radioGroup.clearCheck() would report a change to an unchecked state, the listener would ignore the id, and then setChecked would fire it once more. That works, but it leans on listener side effects and briefly leaves neither tab selected. I would rather pull the listener's body into a private helper that takes the tab number, recolours the labels and calls swichFragment. The listener maps the checked id to 1 or 2 and calls the helper. changFram calls the same helper directly when its target button is already checked, and otherwise keeps calling setChecked(true) so the normal path through the group still runs. The recolouring and switching logic then lives in one place, and both paths behave the same.

For tab 1 a repeat request is harmless. swichFragment(1) creates AllChangeFragment only when the field is null, so calling it again just makes allFrame visible and hides myFrame. The all-tasks list keeps its loaded content, which matches the existing comment about keeping it. Before and after the fix, changFram(1) while already on tab 1 leaves the fragment untouched. After the fix it also reasserts the label colours and frame visibility, which is cheap and consistent.

Invalid values keep their current behaviour. changFram with 0, 3 or a negative number does nothing today because neither branch matches. The new version picks a target button only for 1 or 2 and returns early otherwise. The helper returns without touching colours or fragments for any other number too, so it cannot be misused from the listener path either.

The comment on the case 2 branch of swichFragment is still true in spirit, but it should say that a repeated request for tab 2 rebuilds the fragment as well, not only choosing it in the radio group. The javadoc on changFram currently says checking a button triggers the listener, which is no longer the whole story. It needs to describe the already-checked path too. The public signature of changFram stays the same, so every existing caller still compiles and gets the same switch it gets today. The one new effect is that repeated requests now also refresh.

One point is left unchanged on purpose. The helper calls getResources().getColor just as the listener did, so the visual result of a normal tab click is identical. I am not touching onCreate, which still calls swichFragment(1) directly, because the initial state is outside this edge case.

A test should pin down four things. First, with myChange checked, changFram(2) must replace the fragment in myFrame with a new instance. Second, with allChange checked, changFram(2) must check myChange and show myFrame exactly as a click would. Third, changFram(1) while on tab 1 must keep the same AllChangeFragment instance. Fourth, changFram(5) must leave the checked button, both frames' visibility and the label colours as they were.

@@ -64,8 +64,8 @@
 			break;
 
 		case 2:
-			// Each time tab 2 is chosen, a new MyChangeFragment replaces the previous one, so its
-			// content is rebuilt on every switch.
+			// Each time tab 2 is chosen, or requested again while already showing, a new
+			// MyChangeFragment replaces the previous one, so its content is rebuilt every time.
 			myChangeFragment = new MyChangeFragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(myFrame.getId(), myChangeFragment).commit();
@@ -119,19 +119,9 @@
 					public void onCheckedChanged(RadioGroup viewGroup,
 							int checkedId) {
 						if (checkedId == allChange.getId()) {
-							allChange.setTextColor(getResources().getColor(
-									R.color.theme_color));
-
-							myChange.setTextColor(getResources().getColor(
-									R.color.black));
-							swichFragment(1);
+							showTab(1);
 						} else if (checkedId == myChange.getId()) {
-							allChange.setTextColor(getResources().getColor(
-									R.color.black));
-
-							myChange.setTextColor(getResources().getColor(
-									R.color.theme_color));
-							swichFragment(2);
+							showTab(2);
 						}
 
 					}
@@ -162,15 +152,48 @@
 	}
 
 	/**
+	 * Recolors both labels for the given tab and switches to its fragment; values other than
+	 * 1 or 2 do nothing.
+	 */
+	private void showTab(int which) {
+		if (which == 1) {
+			allChange.setTextColor(getResources().getColor(
+					R.color.theme_color));
+
+			myChange.setTextColor(getResources().getColor(
+					R.color.black));
+		} else if (which == 2) {
+			allChange.setTextColor(getResources().getColor(
+					R.color.black));
+
+			myChange.setTextColor(getResources().getColor(
+					R.color.theme_color));
+		} else {
+			return;
+		}
+		swichFragment(which);
+	}
+
+	/**
 	 * Checking a button triggers the RadioGroup listener, which does the recoloring and the
 	 * fragment switch; values other than 1 or 2 do nothing. For example, changFram(2) checks
-	 * myChange, which leads to swichFragment(2).
+	 * myChange, which leads to swichFragment(2). If the requested button is already checked,
+	 * checking it again would not reach the listener, so the tab is shown directly instead,
+	 * which rebuilds MyChangeFragment for tab 2.
 	 */
 	public void changFram(int which) {
-		if(which==1){
-			allChange.setChecked(true);
-		}else if(which==2){
-			myChange.setChecked(true);
+		RadioButton target;
+		if (which == 1) {
+			target = allChange;
+		} else if (which == 2) {
+			target = myChange;
+		} else {
+			return;
+		}
+		if (target.isChecked()) {
+			showTab(which);
+		} else {
+			target.setChecked(true);
 		}
 	}
 }
